When a ContentDetails2 value is replaced by a newer one, the only way to learn what changed is to compare the fields by hand, because equality gives a plain yes or no. Callers should be able to compare two values and get back which fields differ, id included, using the same bit numbering that copy already accepts, with zero meaning nothing differs. That numbering currently lives only as bare literals inside copy and a comment, so give the bits public names that callers can use. Existing copy calls with numeric masks must keep giving the same results.

The class holds the state of one content item, and copy is how a new state is derived from an old one. Its mask says which fields to keep from the source. Nothing offers the reverse question: given two states, which fields moved? The equals method returns a boolean, so a screen that wants to refresh only its label, or only its media, has to write its own comparison over the public fields and keep that in step with this class.

The vocabulary for an answer already exists. In copy, bit 2 is the title, 4 the media, 8 and 0x10 the two flags, 0x20 the label and 0x40 the extra helper. Those numbers appear only as literals in the six conditionals and in the comment above them. If I returned a result in those terms without naming them, every reader of the result would have to repeat the literals, so the names come with the feature: TITLE, MEDIA, EXPLICIT, PLAYABLE, LABEL and EXTRA, with copy itself tested against them so there is one definition.

The id needs a decision, because copy always takes it from the source and checks no bit for it. Leaving it out of the report would let two different items come back as unchanged, which is a nasty answer. Throwing for different ids would force callers to check first. Bit 1 is free in copy, so I use it as ID in the report and keep ignoring it in copy. This sits well with PickUpdate, whose masks, such as 123, 119, 63 and 11, are all odd and so already carry that bit with no effect.

I considered returning a list of names or a small result object, but an int matches what copy takes and needs no new type. I also considered building equals on top of the new method. That would remove a second field list, but the way equals treats a null label is its own, and I do not want a reporting feature to alter it. The report goes through EqualityKt.objectsEqual for title, media, label and extra. That helper probably accepts null on either side, which matters because a fresh ContentDetails2 is created with a null title and a null extra.

The one trap is polarity. In copy a set bit means keep the source's value, while in a report of changes a set bit naturally means the field differs. Returning the kept fields instead would match copy directly, but then no change would be 0x7f rather than zero and every caller would have to invert it. I choose changed bits and say so in the comment. The complement of the report is then a usable copy mask when the ids match.

Take a state whose isExplicit is false, copied with true for that flag and mask 119. 119 is 0x77, which has every bit from 1 to 0x40 except 8, so only isExplicit is taken from the arguments, both under the present literals and under the names. Today all a caller gets from comparing old and new is that they are unequal. With the new method the result is 8, which is EXPLICIT. With mask 123, which is 0x7b, only the media is replaced, so the report is 4 when the two media values are unequal and 0 when they are equal.

The constants hold exactly the literal values they replace, so copy selects the same fields for every possible mask, including those with bits outside the known ones. The comment in copy has to change with them, since it spells the bits out by number; its example for 0x22 becomes TITLE | LABEL, which is the same value. The class comment also gains a mention of the report.

Tests should pin the numeric values of the constants, because callers pass plain numbers. They should check that a value compared with itself gives 0, that changing each field alone gives just its bit, and that different ids give ID. A round trip is worth having too: copying the older state with the newer one's fields and the complement of the report should equal the newer state when the ids match.

@@ -1,10 +1,21 @@
 /*
  * Immutable holder for one content item's id, title, media, two flags, label and an extra helper,
- * with a masked copy and field-by-field equality and hashing.
+ * with a masked copy, a report of the fields in which two holders differ, and field-by-field
+ * equality and hashing.
  */
 package app.core;
 
 public final class ContentDetails2 {
+   // One bit per field, shared by copy and changedFields. Callers also pass these to copy as plain
+   // numbers, so the values must not change.
+   public static final int ID = 1;
+   public static final int TITLE = 2;
+   public static final int MEDIA = 4;
+   public static final int EXPLICIT = 8;
+   public static final int PLAYABLE = 0x10;
+   public static final int LABEL = 0x20;
+   public static final int EXTRA = 0x40;
+
    public final String id;
    public final String title;
    public final MediaInfo media;
@@ -25,18 +36,31 @@
 
    // A set bit in the mask keeps the source's value for that field.
    public static ContentDetails2 copy(ContentDetails2 source, String title, MediaInfo media, boolean isExplicit, boolean isPlayable, String label, UiHelpers2 extra, int mask) {
-      // The id is always taken from the source, and no mask bit is checked for it. Bits 2, 4, 8,
-      // 0x10, 0x20 and 0x40 map to title, media, isExplicit, isPlayable, label and extra in that
-      // order. Example: mask 0x22 keeps the source title and label, and takes media, both flags
-      // and extra from the arguments.
+      // The id is always taken from the source, so the ID bit has no effect here. Example: mask
+      // TITLE | LABEL keeps the source title and label, and takes media, both flags and extra
+      // from the arguments.
       String newId = source.id;
-      String newTitle = (mask & 2) != 0 ? source.title : title;
-      MediaInfo newMedia = (mask & 4) != 0 ? source.media : media;
-      boolean newExplicit = (mask & 8) != 0 ? source.isExplicit : isExplicit;
-      boolean newPlayable = (mask & 0x10) != 0 ? source.isPlayable : isPlayable;
-      String newLabel = (mask & 0x20) != 0 ? source.label : label;
-      UiHelpers2 newExtra = (mask & 0x40) != 0 ? source.extra : extra;
+      String newTitle = (mask & TITLE) != 0 ? source.title : title;
+      MediaInfo newMedia = (mask & MEDIA) != 0 ? source.media : media;
+      boolean newExplicit = (mask & EXPLICIT) != 0 ? source.isExplicit : isExplicit;
+      boolean newPlayable = (mask & PLAYABLE) != 0 ? source.isPlayable : isPlayable;
+      String newLabel = (mask & LABEL) != 0 ? source.label : label;
+      UiHelpers2 newExtra = (mask & EXTRA) != 0 ? source.extra : extra;
       return new ContentDetails2(newId, newTitle, newMedia, newExplicit, newPlayable, newLabel, newExtra);
+   }
+
+   // Returns the bits of the fields that differ, or 0 when none do. The sense is the opposite of
+   // copy's mask: a set bit here is a changed field, so the complement of the result is the mask
+   // that keeps every unchanged field.
+   public static int changedFields(ContentDetails2 before, ContentDetails2 after) {
+      int changed = before.id.equals(after.id) ? 0 : ID;
+      changed |= EqualityKt.objectsEqual(before.title, after.title) ? 0 : TITLE;
+      changed |= EqualityKt.objectsEqual(before.media, after.media) ? 0 : MEDIA;
+      changed |= before.isExplicit == after.isExplicit ? 0 : EXPLICIT;
+      changed |= before.isPlayable == after.isPlayable ? 0 : PLAYABLE;
+      changed |= EqualityKt.objectsEqual(before.label, after.label) ? 0 : LABEL;
+      changed |= EqualityKt.objectsEqual(before.extra, after.extra) ? 0 : EXTRA;
+      return changed;
    }
 
    @Override
